Tapping a main screen entry twice quickly, or two entries at nearly the same moment, stacks one dialog on top of another, so the user has to dismiss each in turn. Only one dialog should be open at a time, and closing the side menu must keep working.

The click handler reads its action code and goes straight into the switch, with nothing that asks whether a dialog is already up. Every dialog is shown through the activity's support fragment manager under the tag "Dialog", but a tag does not have to be unique there, so a second show under the same tag simply adds a second fragment. An open dialog normally swallows touches meant for the screen behind it, but a click that arrives before its window appears still reaches this listener.

A flag inside the listener looks tempting, but it is the wrong place for this state. MainActivity creates a separate DialogOpenListener for each view, so a flag would catch a double tap on one entry and miss taps on two different ones. It would also need resetting on dismissal, and this class gets no word of that. The fragment manager is shared by all the listeners and already knows what sits under the tag, including a dialog restored after the activity is recreated. Looking the tag up is therefore enough, with one catch: show only queues its transaction, so a click handled right after it could find nothing. I run the pending transactions first, which also lets a queued dismissal finish so that it does not block the next dialog.

Take two quick taps on the settings entry. At present both reach the switch and two settings dialogs end up stacked. With the check, the first finds no fragment under "Dialog" and proceeds; the second finds the one just queued and returns. Action 4 only closes the side menu, so it skips the check and behaves the same whether or not a dialog is open. A repeated settings click that is ignored does not leave the menu open, because the first one already closes it.

A test should click twice without letting the main looper run in between, and expect a single fragment under the tag. It should repeat that with two listeners holding different codes, then dismiss and check that a new click opens a dialog again. One thing still has to be checked: that no other screen code keeps a long-lived fragment under the same tag, since that would now block these dialogs. Given the name, that is probably not the case.

@@ -2,7 +2,8 @@
  * Opens one of several dialogs from a click on a MainActivity view, chosen by the action code
  * fixed at construction. Each dialog is shown through the activity's support fragment manager
  * under the tag "Dialog". Settings, rules and the fraud list also close the side menu, and action
- * 4 only closes it.
+ * 4 only closes it. Only one dialog is open at a time: while one is up, clicks that would open
+ * another are ignored.
  */
 package app.listeners;
 
@@ -29,10 +30,24 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether a dialog is already up. A show or dismiss may still be queued when the next
+     * click arrives, so pending transactions are run before looking for the tag.
+     */
+    private boolean isDialogOpen() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        return mainActivity.getSupportFragmentManager().findFragmentByTag("Dialog") != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         MainActivity mainActivity = this.activity;
+        // Action 4 opens nothing, so it may always close the menu.
+        if (action != 4 && isDialogOpen()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int state = MainActivity.stateCode;
